The pause dialog's "返回主页" button leaves the level on the first click. The button sits right next to "继续游戏", so a mis-tap, easy on a phone, throws away the current level with no warning.

Returning home should take two steps. The first click should ask the player, inside the same dialog, to confirm leaving and say that level progress will not be kept. A second click should then leave. The player should also be able to back out of the question and land on the normal pause view, with the game still paused.

Today the dialog holds two buttons that share one ClickListener. The listener tells them apart by `event.getListenerActor()`. When the actor is `backHomeBtn`, it calls `GdxUtil.setScreen(new LoadingScreen(new ToMap()))` at once. Nothing is checked first and nothing asks the player. The level in progress is gone the moment the button registers a click. The two buttons are the same image (`btn/gBtn.png`) in the same button table, so one can easily be hit for the other. Continue is harmless. Going home is not.

I want a small confirmation state inside the same dialog rather than a second dialog stacked on top. A nested DialogEx would need its own background, title and listener. It would also need its own rules about who clears the pause flag, and this class already has a careful comment about that. Keeping one dialog means only the message and the button captions change. The pause flag set in the constructor stays untouched throughout. The game is already frozen while the dialog is up, so the confirmation needs no extra pausing logic.

The state is a single boolean, `confirmingExit`, plus one method that flips it and rewrites three texts. For that I need the message label as a field; today it is a constructor local `labelEx`, so it becomes `messageLabel`. The caption strings move into private constants. The constructor and the state method then use the same texts and cannot drift apart. Changing captions relies on `setText` on `LabelEx` and `TextButtonEx`. Both are probably thin wrappers over the scene2d Label and TextButton, which provide that method. That still has to be checked, but the file already treats them as scene2d actors (`setAlign`, `setBounds`, `addListener`).

The listener keeps its two branches, and each gains a guard. In the `backHomeBtn` branch, if `confirmingExit` is false the click only switches into the confirmation state and returns. If it is true, the existing `setScreen` call runs unchanged, still with a default `ToMap`. In the `continueBtn` branch, while confirming, the click means cancel: it switches back to the normal state and returns, with no `hide()` and no `setPause(false)`. The player is put back on the pause screen, not into a running game. Outside the confirmation state, Continue behaves exactly as now, hiding and clearing the pause.

Here is what one click does under each version. Now, a single click on 返回主页 replaces the screen with the loading screen at once. With the change, the same click leaves the screen alone and `confirmingExit` becomes true. The label reads "确定返回主页吗？" with "本关进度将不会保存" on a second line, and the buttons read 取消 and 确定返回. A second click on the right button then loads the map. Say the player clicks the left button, now 取消, instead. The label goes back to 游戏暂停, the buttons back to 继续游戏 and 返回主页, and the reward game stays paused. Only a further click on 继续游戏 resumes play.

As for edge cases, the label is given fixed bounds of 412 by 175 with centred alignment. A two-line message joined by an explicit newline should fit at WHITE_32 without turning on wrapping. The callers create a fresh `PauseDialog` every time before `show`, both from the reward widget and from the RewardGame screen. So `confirmingExit` starts false on each pause and no stale confirmation can carry over. Nothing about the constructor's early `setPause(true)` changes, so callers get the same pausing behaviour as before. The file header comment describes the home button as loading the map screen directly. That would become false, so it has to describe the two-step flow.

A test should pin down four things. One click on the home button must not call `GdxUtil.setScreen` and must show the confirmation texts. A second click must call it exactly once. Cancel must restore the original three texts and leave the pause flag true. Continue outside confirmation must still hide the dialog and clear the pause. Driving it means firing click events at the two buttons, with a stub behind `GdxUtil.getRewardGame()`.

@@ -1,8 +1,10 @@
 /*
  * Dialog that pauses the brick game as soon as it is built, showing the level number, a paused
  * message and two buttons. One shared listener tells the buttons apart by the listener actor.
- * Continue hides the dialog and clears the pause; the other button loads the map screen through a
- * LoadingScreen with a default ToMap. Because the pause is set in the constructor, just creating
+ * Continue hides the dialog and clears the pause. The other button first turns the dialog into a
+ * confirmation (message and button texts change, the game stays paused); only a second click loads
+ * the map screen through a LoadingScreen with a default ToMap, while the first button then cancels
+ * back to the normal pause view. Because the pause is set in the constructor, just creating
  * the dialog stops the ball, the falling balls and paddle movement, even before it is shown.
  */
 package com.eltavex.smallant.model.reward;
@@ -26,6 +28,17 @@
 public class PauseDialog extends DialogEx {
     TextButtonEx continueBtn;
     TextButtonEx backHomeBtn;
+    LabelEx messageLabel;
+
+    private static final String TEXT_PAUSED = "游戏暂停";
+    private static final String TEXT_CONFIRM_EXIT = "确定返回主页吗？\n本关进度将不会保存";
+    private static final String TEXT_CONTINUE = "继续游戏";
+    private static final String TEXT_BACK_HOME = "返回主页";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_CONFIRM_BACK = "确定返回";
+
+    /** true while the dialog asks the player to confirm leaving the level */
+    boolean confirmingExit = false;
 
     ClickListener input = new ClickListener() {
         @Override
@@ -33,10 +46,20 @@
             super.clicked(event, x, y);
             Actor actor = event.getListenerActor();
             if (actor == continueBtn) {
+                if (confirmingExit) {
+                    // 取消返回：回到普通暂停状态，游戏仍然保持暂停
+                    setConfirmingExit(false);
+                    return;
+                }
                 // Hiding alone would leave the game frozen, so the pause flag is cleared as well.
                 hide();
                 GdxUtil.getRewardGame().setPause(false);
             } else if (actor == backHomeBtn) {
+                if (!confirmingExit) {
+                    // The first click only asks; the level is left on the second click.
+                    setConfirmingExit(true);
+                    return;
+                }
                 // The pause is not cleared here, because the screen is replaced; the ToMap keeps
                 // its -1 defaults.
                 GdxUtil.setScreen(new LoadingScreen(new ToMap()));
@@ -52,19 +75,35 @@
         addDialogTitle("第"+GdxUtil.getRewardGame().levelNum+"关");
 
         //内容
-        LabelEx labelEx = new LabelEx("游戏暂停", LabelEx.FontType.WHITE_32);
-        labelEx.setAlign(Align.center);
-        labelEx.setBounds(47, 118, 412, 175);
-        addActor(labelEx);
+        messageLabel = new LabelEx(TEXT_PAUSED, LabelEx.FontType.WHITE_32);
+        messageLabel.setAlign(Align.center);
+        messageLabel.setBounds(47, 118, 412, 175);
+        addActor(messageLabel);
 
         //按钮 继续游戏
-        continueBtn = TextButtonEx.getInst("继续游戏", "btn/gBtn.png", TextButtonEx.FontType_TB.WHITE_22);
+        continueBtn = TextButtonEx.getInst(TEXT_CONTINUE, "btn/gBtn.png", TextButtonEx.FontType_TB.WHITE_22);
         continueBtn.addListener(input);
         getButtonTable().add(continueBtn).padBottom(30);
 
         // 回主页
-        backHomeBtn = TextButtonEx.getInst("返回主页", "btn/gBtn.png", TextButtonEx.FontType_TB.WHITE_22);
+        backHomeBtn = TextButtonEx.getInst(TEXT_BACK_HOME, "btn/gBtn.png", TextButtonEx.FontType_TB.WHITE_22);
         backHomeBtn.addListener(input);
         getButtonTable().add(backHomeBtn).padBottom(30);
     }
+
+    /**
+     *   切换 普通暂停 / 确认返回主页 两种状态，只改变文字，不改变暂停标志
+     */
+    private void setConfirmingExit(boolean confirming) {
+        confirmingExit = confirming;
+        if (confirming) {
+            messageLabel.setText(TEXT_CONFIRM_EXIT);
+            continueBtn.setText(TEXT_CANCEL);
+            backHomeBtn.setText(TEXT_CONFIRM_BACK);
+        } else {
+            messageLabel.setText(TEXT_PAUSED);
+            continueBtn.setText(TEXT_CONTINUE);
+            backHomeBtn.setText(TEXT_BACK_HOME);
+        }
+    }
 }
